When a backup holds several modes and one of them cannot be written to the launcher database, the restore still counts as successful as long as another mode worked. It then continues as if every mode had arrived. The launcher can end up in the very mode that failed, possibly with an emptied home screen, while the backup's drawer setting and cell counts are applied to modes that were not restored.

After a partial restore, the user should land in a mode that was really restored, and failed modes should not pick up settings from the backup. Fully successful restores must behave as they do today.

restoreDatabase tries each model separately and reduces everything to one boolean. restoreSuccess becomes true as soon as one mode's table is generated, and nothing sets it back. That suits the question of whether anything was restored at all, but the reason a particular mode dropped out goes only into the log and the restore statistics. The steps that follow have no means of telling a good mode from a bad one.

The worst case is a generation failure. By then deleteTableContentIfExist has already succeeded for that mode, so its former rows are gone, and generateBackupDataModeToDB has returned false. The table is then probably empty or half filled. If another mode worked, the method still returns true and the restore carries on.

restoreLauncherModeLayout then takes mRestoreMode, maps it to a locally supported mode and uses the answer without question. It passes it to the simple-mode notice, looks up its layout, makes it the current mode when it differs from the present one, and saves its layout. So the mode that failed can be precisely the one the user is moved into.

Two smaller leaks have the same cause. restoreDrawerModeSetting takes the first Drawer model in mRestoreDataList and applies its setting, even if the Drawer table was never written. saveOtherModeLayout is given the whole restore list, so it probably stores the backup's cell counts for a mode whose table still holds local content laid out on another grid.

Take a backup with Standard and Drawer, Standard being the mode in use, on a phone currently in Drawer. Say Standard's generation fails and Drawer's succeeds with 4 by 6 cells. Under the present lines mDatabaseModeLayoutMap holds only Drawer with {4, 6}, restoreDatabase returns true, mRestoreMode stays Standard, and because that differs from the current mode setCurLauncherMode is called with Standard. The user leaves a freshly restored Drawer screen for a Standard table that has just been cleared.

With the new lines the same input records FAILED for Standard and RESTORED for Drawer. resolveRestoreMode sees that the wanted mode failed, finds that the current mode Drawer was restored, and returns Drawer. No mode switch follows, and the layout saved first is Drawer's. Standard is also left out of the list given to saveOtherModeLayout.

Membership in mDatabaseModeLayoutMap could almost serve as the record, since only generated modes get an entry. It cannot separate two absences, though. A model with empty content is logged as a success and leaves its table alone, while a model with no layout map, no parameter, a failed delete or a failed generation is logged as failed. Treating empty content as a failure would alter restores that behave properly today, so I want three outcomes: RESTORED, CONTENT_EMPTY and FAILED. A mode with no model at all has no outcome, and that too must not count as a failure.

I also considered making restoreDatabase return false whenever any mode fails. That would be a harsh change: both the restore plugin and the cloud sync agent keep the result of onRestoring and hand it to onRestoreEnd, so one bad mode would mark the good ones as failed too. The boolean keeps its meaning of at least one mode restored, and the finer record stays private to this class.

To get a clean outcome per model I pull the body of the loop into restoreModeTable. The present nesting of else branches turns into early returns, one for each way out. The order of the checks, the log texts, the reading of widget ids before the delete and the second stop of the load task all stay as they are. The loop itself only stores the outcome and sets restoreSuccess on RESTORED.

The choice of mode needs care because of the mapping to a supported mode. If the mapped mode was restored, it is used. If it failed, a replacement is needed. There is also a middle case: the backup's mode failed and was mapped to another mode that either has no model or has empty content. That would put the user on purely local content even though something else was restored, so I look for a replacement there as well. When neither mode failed, the mapped mode is returned exactly as now.

For the replacement, the current mode comes first if it was restored, since it needs no switch. After that I go through mRestoreDataList in order. A candidate has to be supported on this device, which I test by asking getDefaultAndSupportModeWhenNotSupportInLocal whether it maps the mode to itself. I take that call to be a plain lookup without side effects; that still has to be checked, as it may now run more than once. If no candidate qualifies, the mapped mode stays, because there is nothing better to offer.

The filtered list comes from one small helper that drops only FAILED models, and both the drawer setting and saveOtherModeLayout use it. A Drawer model with empty content therefore still supplies its drawer setting. I leave the old-OS branch alone: it receives the two layouts looked up from the map, not the models, so the backup's own counts for a failed mode probably do not reach it.

The outcomes must not survive from one restore to the next. restoreDatabase clears them along with the layout map at the start of every pass, and onRestoreEnd clears them next to the other state it resets. Since the map is created once and only ever cleared, it needs no null handling, unlike mDatabaseModeLayoutMap. I key it by mode and assume a backup has one model per mode; with duplicates the last outcome would win.

A test should pin the Standard and Drawer example from both sides: with Standard failing the launcher ends in Drawer, and with both succeeding it ends in Standard as before. It should also cover a failed Drawer model whose drawer setting must not be applied, an empty-content Drawer model whose setting still is, and a failed mode whose only restored alternative is unsupported locally, where the mapped mode remains. Finally, every model failing must still make restoreDatabase return false, and a second call must not see outcomes from the first.

@@ -5,9 +5,9 @@
  * new-install table, and onRestoringReady runs card start tasks on the model executor. onRestoring
  * then reads the layout parameters, regenerates each mode's table and applies the layouts,
  * onRestoringComplete runs card and folder end tasks, and onRestoreEnd reloads the mode and resets
- * all per-restore state. The instance fields mRestoreDataList, mDatabaseModeLayoutMap and
- * mRestoreMode carry data between these steps. The static test filter and first-page flag are
- * shared by every instance.
+ * all per-restore state. The instance fields mRestoreDataList, mDatabaseModeLayoutMap,
+ * mModeRestoreOutcomes and mRestoreMode carry data between these steps. The static test filter
+ * and first-page flag are shared by every instance.
  */
 package com.android.launcher.backup.backrestore.restore;
 
@@ -63,6 +63,25 @@
     private static final String RESTORING_DATABASE_MODE = "onRestoring: restoreDatabase: Mode: ";
     private static final int RESTORING_TIMEOUTSECONDS = 30;
     public static final String TAG = "BR-Launcher_LayoutRestoreHelper";
+
+    /**
+     * What restoreDatabase did with the table of one mode.
+     */
+    private enum ModeRestoreOutcome {
+        /**
+         * The table was regenerated from the backup.
+         */
+        RESTORED,
+        /**
+         * The backup holds the mode without any content, so the local table was left alone.
+         */
+        CONTENT_EMPTY,
+        /**
+         * The backup data was unusable, or the table could not be deleted or generated.
+         */
+        FAILED
+    }
+
     /**
      * Modes whose backup data setRestoreData drops; only testNotRestoreModeData sets it, and null
      * or empty means nothing is filtered.
@@ -77,6 +96,11 @@
      * compact switch and mode-layout saving read it, and onRestoreEnd sets it to null.
      */
     private HashMap<LauncherMode, int[]> mDatabaseModeLayoutMap = new HashMap<>();
+    /**
+     * Outcome of the last restoreDatabase call for each mode in the restore list; a mode without a
+     * model has no entry. The steps after restoreDatabase use it to leave failed modes alone.
+     */
+    private final HashMap<LauncherMode, ModeRestoreOutcome> mModeRestoreOutcomes = new HashMap<>();
     /**
      * Starts as the restoreDatabase result and may then be overwritten by the compact-layout
      * switch, so a failed switch makes onRestoring return false.
@@ -95,8 +119,9 @@
      */
     private boolean mOnlyHasStandardData = false;
     /**
-     * Mode read from the device parameter, then replaced by a locally supported mode in
-     * restoreLauncherModeLayout; restoreDatabase also uses it to order the models.
+     * Mode read from the device parameter, then replaced in restoreLauncherModeLayout by a locally
+     * supported mode, or by a restored one if its own table failed; restoreDatabase also uses it
+     * to order the models.
      */
     private LauncherMode mRestoreMode;
     private List<BackupDataModel> mRestoreDataList = new ArrayList();
@@ -177,35 +202,27 @@
     }
 
     /**
-     * Uses the first non-null Drawer-mode model's drawer setting; if no such model exists, the
-     * local drawer setting is left as it is.
+     * Uses the first Drawer-mode model's drawer setting; if no such model exists, or the Drawer
+     * table failed to restore, the local drawer setting is left as it is.
      */
     private void restoreDrawerModeSetting(Context context) {
-        BackupDataModel backupDataModel = null;
-        Iterator<BackupDataModel> it = this.mRestoreDataList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BackupDataModel dataModel = it.next();
-            if (dataModel != null && LauncherMode.Drawer == dataModel.getMode()) {
-                backupDataModel = dataModel;
-                break;
-            }
-        }
-        if (backupDataModel != null) {
-            LayoutRestoreUtils.setDrawerModeSetting(context, backupDataModel.getDrawerModeSetting());
-        }
-    }
-
-    /**
-     * Maps mRestoreMode to a locally supported mode before anything else, so the simple-mode
-     * notice, the layout lookups and the saves all use the same mode. Layouts are looked up for
-     * the restore mode, Drawer and Standard using the cell sizes restoreDatabase recorded.
+        for (BackupDataModel dataModel : getModelsNotFailed()) {
+            if (LauncherMode.Drawer == dataModel.getMode()) {
+                LayoutRestoreUtils.setDrawerModeSetting(context, dataModel.getDrawerModeSetting());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves mRestoreMode to the mode the launcher ends up in before anything else, so the
+     * simple-mode notice, the layout lookups and the saves all use the same mode. Layouts are
+     * looked up for the restore mode, Drawer and Standard using the cell sizes restoreDatabase
+     * recorded.
      */
     private void restoreLauncherModeLayout(Context context) {
-        this.mRestoreMode = LayoutRestoreUtils.getDefaultAndSupportModeWhenNotSupportInLocal(this.mRestoreMode);
         LauncherMode curLauncherMode = LauncherModeManager.getInstance().getCurLauncherMode();
+        this.mRestoreMode = resolveRestoreMode(curLauncherMode);
         LayoutRestoreUtils.notifyChangeSimpleModeStateIfNeeded(context, this.mRestoreMode, curLauncherMode);
         int[] restoreModeLayout = LayoutRestoreUtils.getTargetModeLayout(context, this.mDatabaseModeLayoutMap, this.mRestoreMode);
         int[] drawerLayout = LayoutRestoreUtils.getTargetModeLayout(context, this.mDatabaseModeLayoutMap, LauncherMode.Drawer);
@@ -226,8 +243,8 @@
         sb.append(this.mNewDrawerAndStandardSettingLayoutY);
         sb.append(", mOnlyHasStandardData: ");
         sb.append(this.mOnlyHasStandardData);
-        // The current mode changes only when it differs from the restore mode; the drawer switch
-        // is attempted only in that case and is noted in the log.
+        // The current mode changes only when it differs from the restore mode resolved above; the
+        // drawer switch is attempted only in that case and is noted in the log.
         if (this.mRestoreMode != curLauncherMode) {
             LauncherModeManager.getInstance().setCurLauncherMode(this.mRestoreMode, false);
             if (setSwitchDrawerFlag()) {
@@ -237,13 +254,66 @@
         FileLog.d(TAG, sb.toString());
         // The restore mode's layout is always saved; after that, old-OS data saves the drawer and
         // standard layouts and returns early, and other data saves the remaining modes from the
-        // restore list.
+        // restore list, except those whose table failed.
         LayoutRestoreUtils.saveTargetModeLayout(context, this.mRestoreMode, restoreModeLayout);
         if (this.mOnlyHasStandardData) {
             LayoutRestoreUtils.saveDrawerAndStandardModeLayoutOldOS(context, drawerLayout, standardLayout);
             return;
         }
-        LayoutRestoreUtils.saveOtherModeLayout(context, this.mRestoreDataList, this.mDatabaseModeLayoutMap, this.mRestoreMode);
+        LayoutRestoreUtils.saveOtherModeLayout(context, getModelsNotFailed(), this.mDatabaseModeLayoutMap, this.mRestoreMode);
+    }
+
+    /**
+     * Maps mRestoreMode to a locally supported mode and keeps it unless its restore failed. After
+     * a failure the current mode is preferred if it was restored, then the first restored mode in
+     * list order; without any such mode the mapped mode is returned after all.
+     */
+    private LauncherMode resolveRestoreMode(LauncherMode curLauncherMode) {
+        LauncherMode supportedMode = LayoutRestoreUtils.getDefaultAndSupportModeWhenNotSupportInLocal(this.mRestoreMode);
+        ModeRestoreOutcome supportedOutcome = this.mModeRestoreOutcomes.get(supportedMode);
+        if (supportedOutcome == ModeRestoreOutcome.RESTORED) {
+            return supportedMode;
+        }
+        // The backup's own mode may have failed and been mapped to a mode that was not restored
+        // either; that needs a fallback just like a failure of the mapped mode.
+        boolean backupModeFailed = this.mModeRestoreOutcomes.get(this.mRestoreMode) == ModeRestoreOutcome.FAILED;
+        if (supportedOutcome != ModeRestoreOutcome.FAILED && !backupModeFailed) {
+            return supportedMode;
+        }
+        LauncherMode fallbackMode = supportedMode;
+        if (isRestoredAndSupported(curLauncherMode)) {
+            fallbackMode = curLauncherMode;
+        } else {
+            for (BackupDataModel dataModel : this.mRestoreDataList) {
+                if (isRestoredAndSupported(dataModel.getMode())) {
+                    fallbackMode = dataModel.getMode();
+                    break;
+                }
+            }
+        }
+        FileLog.d(TAG, "onRestoring: resolveRestoreMode: " + this.mRestoreMode + " not restored, use " + fallbackMode);
+        return fallbackMode;
+    }
+
+    /**
+     * A mode is supported locally when the support lookup maps it to itself.
+     */
+    private boolean isRestoredAndSupported(LauncherMode mode) {
+        return this.mModeRestoreOutcomes.get(mode) == ModeRestoreOutcome.RESTORED
+                && LayoutRestoreUtils.getDefaultAndSupportModeWhenNotSupportInLocal(mode) == mode;
+    }
+
+    /**
+     * Returns the models of the restore list, in order, without those whose table failed.
+     */
+    private List<BackupDataModel> getModelsNotFailed() {
+        List<BackupDataModel> models = new ArrayList<>();
+        for (BackupDataModel dataModel : this.mRestoreDataList) {
+            if (this.mModeRestoreOutcomes.get(dataModel.getMode()) != ModeRestoreOutcome.FAILED) {
+                models.add(dataModel);
+            }
+        }
+        return models;
     }
 
     /**
@@ -365,6 +435,7 @@
             hashMap.clear();
             this.mDatabaseModeLayoutMap = null;
         }
+        this.mModeRestoreOutcomes.clear();
         this.mRestoreMode = null;
         this.mOnlyHasStandardData = false;
         this.mIsRestoreSucceed = false;
@@ -401,9 +472,10 @@
     /**
      * restoreParameter must run first because restoreDatabase uses mRestoreMode to put that mode's
      * model at the front. The later steps run only when at least one mode table was regenerated.
-     * They unify the cell sizes, verify components, save the mode layouts, delete invalid apps and
-     * restore the drawer setting. Fold screens and tablets also clear cached device profiles, and
-     * the compact-layout switch runs last, which can turn the result false.
+     * They unify the cell sizes, verify components, choose the mode to end up in, save the mode
+     * layouts, delete invalid apps and restore the drawer setting, which is skipped when the
+     * Drawer table failed. Fold screens and tablets also clear cached device profiles, and the
+     * compact-layout switch runs last, which can turn the result false.
      */
     public boolean onRestoring(Context context) {
         restoreParameter(context);
@@ -478,57 +550,73 @@
         if (this.mDatabaseModeLayoutMap == null) {
             this.mDatabaseModeLayoutMap = new HashMap<>();
         }
-        // The map is cleared on every call, so it only holds the modes generated by this call.
+        // Both maps are cleared on every call, so they only describe the modes of this call.
         this.mDatabaseModeLayoutMap.clear();
+        this.mModeRestoreOutcomes.clear();
         boolean restoreSuccess = false;
         for (BackupDataModel dataModel : this.mRestoreDataList) {
-            if (BackupDataModel.checkLayoutMapEmpty(dataModel)) {
-                FileLog.e(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " failed, No layoutMap data, continue.");
-                BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " data empty");
-            } else if (BackupDataModel.isLayoutMapContentEmpty(dataModel)) {
-                // Empty content is logged as success but does not set restoreSuccess or add a map
-                // entry.
-                FileLog.e(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " success, layoutMap's content is empty, continue.");
-                BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " content empty");
-            } else {
-                // The settings layout from the model is passed to the parameter check; generation
-                // below uses the model's own layout parameter instead.
-                int[] parameter = LayoutRestoreUtils.getNewDrawerAndStandardSettingLayout(dataModel);
-                if (BackupDataModel.checkModeLayoutParameterEmpty(dataModel, parameter)) {
-                    FileLog.d(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " failed, layoutMap's Parameter is empty, continue.");
-                    BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " parameter empty");
-                } else {
-                    // Widget ids are read before the table is deleted so that, after generation,
-                    // those widgets can be cleared from the widget host.
-                    int[] tableAppWidgetIds = LauncherDBUtils.getTableAppWidgetIds(context, dataModel.getMode());
-                    DbTracker.i(TAG, DbTracker.getDbDeleteReason("restoreDatabase delete " + dataModel.getMode() + " table", Debug.getCallers(10)));
-                    if (!LauncherDBUtils.deleteTableContentIfExist(context, dataModel.getMode())) {
-                        FileLog.e(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " failed, deleteTableContentIfExist error, continue.");
-                        BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " delete failed");
-                    } else {
-                        // Stops the layout load again before writing, since a load may have
-                        // started after onRestoreStart.
-                        LayoutRestoreUtils.stopCurrentLoadTask(context);
-                        LogUtils.d("Backup", TAG, "\nonRestoring: restoreDatabase: Mode: " + dataModel.getMode() + " layoutParameter: " + dataModel.getModeLayoutParameter());
-                        int[] layoutMapParameter = {dataModel.getModeLayoutParameter().mCellXCount, dataModel.getModeLayoutParameter().mCellYCount};
-                        if (LauncherDBGenerator.generateBackupDataModeToDB(context, dataModel, layoutMapParameter[0], layoutMapParameter[1])) {
-                            FileLog.d(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " success, generateDatabase success, continue.");
-                            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " generate success");
-                            // Only successfully generated modes get an entry, holding the cell
-                            // counts the table was built with.
-                            this.mDatabaseModeLayoutMap.put(dataModel.getMode(), layoutMapParameter);
-                            LayoutRestoreUtils.clearTargetModeWidgetsInWidgetHost(context, dataModel.getMode(), tableAppWidgetIds);
-                            restoreSuccess = true;
-                        } else {
-                            FileLog.e(TAG, RESTORING_DATABASE_MODE + dataModel.getMode() + " failed, generateDatabase error, continue.");
-                            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, dataModel.getMode() + " generate failed");
-                        }
-                    }
-                }
+            ModeRestoreOutcome outcome = restoreModeTable(context, dataModel);
+            this.mModeRestoreOutcomes.put(dataModel.getMode(), outcome);
+            if (outcome == ModeRestoreOutcome.RESTORED) {
+                restoreSuccess = true;
             }
         }
         FileLog.d(TAG, "onRestoring: restoreDatabase " + restoreSuccess);
         return restoreSuccess;
+    }
+
+    /**
+     * Regenerates the table of one model's mode and reports what became of it. The local table is
+     * only touched once the backup data has passed all checks.
+     */
+    private ModeRestoreOutcome restoreModeTable(Context context, BackupDataModel dataModel) {
+        LauncherMode mode = dataModel.getMode();
+        if (BackupDataModel.checkLayoutMapEmpty(dataModel)) {
+            FileLog.e(TAG, RESTORING_DATABASE_MODE + mode + " failed, No layoutMap data, continue.");
+            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " data empty");
+            return ModeRestoreOutcome.FAILED;
+        }
+        if (BackupDataModel.isLayoutMapContentEmpty(dataModel)) {
+            // Empty content is logged as success but does not count as a restored mode or add a
+            // layout map entry.
+            FileLog.e(TAG, RESTORING_DATABASE_MODE + mode + " success, layoutMap's content is empty, continue.");
+            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " content empty");
+            return ModeRestoreOutcome.CONTENT_EMPTY;
+        }
+        // The settings layout from the model is passed to the parameter check; generation below
+        // uses the model's own layout parameter instead.
+        int[] parameter = LayoutRestoreUtils.getNewDrawerAndStandardSettingLayout(dataModel);
+        if (BackupDataModel.checkModeLayoutParameterEmpty(dataModel, parameter)) {
+            FileLog.d(TAG, RESTORING_DATABASE_MODE + mode + " failed, layoutMap's Parameter is empty, continue.");
+            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " parameter empty");
+            return ModeRestoreOutcome.FAILED;
+        }
+        // Widget ids are read before the table is deleted so that, after generation, those widgets
+        // can be cleared from the widget host.
+        int[] tableAppWidgetIds = LauncherDBUtils.getTableAppWidgetIds(context, mode);
+        DbTracker.i(TAG, DbTracker.getDbDeleteReason("restoreDatabase delete " + mode + " table", Debug.getCallers(10)));
+        if (!LauncherDBUtils.deleteTableContentIfExist(context, mode)) {
+            FileLog.e(TAG, RESTORING_DATABASE_MODE + mode + " failed, deleteTableContentIfExist error, continue.");
+            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " delete failed");
+            return ModeRestoreOutcome.FAILED;
+        }
+        // Stops the layout load again before writing, since a load may have started after
+        // onRestoreStart.
+        LayoutRestoreUtils.stopCurrentLoadTask(context);
+        LogUtils.d("Backup", TAG, "\nonRestoring: restoreDatabase: Mode: " + mode + " layoutParameter: " + dataModel.getModeLayoutParameter());
+        int[] layoutMapParameter = {dataModel.getModeLayoutParameter().mCellXCount, dataModel.getModeLayoutParameter().mCellYCount};
+        if (!LauncherDBGenerator.generateBackupDataModeToDB(context, dataModel, layoutMapParameter[0], layoutMapParameter[1])) {
+            FileLog.e(TAG, RESTORING_DATABASE_MODE + mode + " failed, generateDatabase error, continue.");
+            BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " generate failed");
+            return ModeRestoreOutcome.FAILED;
+        }
+        FileLog.d(TAG, RESTORING_DATABASE_MODE + mode + " success, generateDatabase success, continue.");
+        BRShortStatistics.INSTANCE.recordRestoreLog(TAG, mode + " generate success");
+        // Only successfully generated modes get an entry, holding the cell counts the table was
+        // built with.
+        this.mDatabaseModeLayoutMap.put(mode, layoutMapParameter);
+        LayoutRestoreUtils.clearTargetModeWidgetsInWidgetHost(context, mode, tableAppWidgetIds);
+        return ModeRestoreOutcome.RESTORED;
     }
 
     /**
